The compress folder cleanup test can pass when the cleanup is broken. It checks only that one nested file is gone, and it runs the delete service without confirming that the screen asked for that service. It should fail if anything stays in the folder or if the wrong service, or none, is started, so that regressions show.

The test creates a/b.jpg under the compress folder, calls deleteFileByService on a screen, takes the next started intent and runs DeleteFileService by hand. Its only check on the outcome is that file no longer exists. The comment above the setup says emptying must remove subfolders too, but nothing looks at the subfolder. The service class is also passed to buildIntentService by the test itself, so the recorded intent never decides which service runs.

Take a service that deletes b.jpg but leaves the directory a. Under the present lines file.exists() is false and the test passes; with the new check folder.list() has length 1 and it fails. Or suppose deleteFileByService starts nothing: started is null, the builder probably still creates a DeleteFileService, and the file disappears as if the screen had requested it. The new assertNotNull stops there, and a start of some other service fails on the class name comparison.

I check the intent before building the service, because afterwards the deletion hides the mistake. For the folder I look at everything left in it rather than adding an exists check per path, since the test's name promises an empty folder. I also put c.jpg directly beside a, so a cleanup that only descends into subfolders is caught. The folder comes from the nested file's grandparent, which keeps both files under the same root.

Whether the service removes the compress folder itself is not something this test should settle, so a missing folder counts as empty, and checking folder.exists() first also avoids a null from list(). The check that the nested file is gone stays. I expect the service to remove subfolders, as the existing comment demands, but that still has to be confirmed by running the test; if it leaves a behind, the failure is a real finding about the service.

@@ -117,16 +117,25 @@
 
     @Test
     public void deleteFileServiceEmptiesTheCompressFolder() throws Exception {
-        // Nested two levels down, so emptying must remove subfolders too.
+        // One file sits in a subfolder and one directly in the compress folder, so emptying must
+        // remove the subfolder as well as both files.
         File file = new File(FileManager.getCompressFilePath(), "a/b.jpg");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        File folder = file.getParentFile().getParentFile();
+        assertTrue(new File(folder, "c.jpg").createNewFile());
         // Grants PermissionUtils' whole permission list before the deletion is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.INSTANCE.getPerms());
         screen().deleteFileByService();
         // Robolectric only records the start, so the service is built from that intent and run by
         // hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The builder is told the class here, so it would run the service whatever the screen
+        // started; the intent itself has to name it.
+        assertNotNull("no service was started", started);
+        assertEquals(DeleteFileService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(DeleteFileService.class, started).create().handleIntent();
         assertFalse(file.exists());
+        // The compress folder itself may stay or go, but nothing may be left in it.
+        assertTrue("the compress folder is not empty", !folder.exists() || folder.list().length == 0);
     }
 }
